The download count kept in the history folder can be read, overwritten or seeded, but nothing adds to it. Every caller that records a download has to read the number, add to it and write it back by hand. On top of that, a history file that is empty or holds something that is not a number makes reading it throw instead of giving a usable value.

Wanted:
- A single call that adds a given amount to the stored count, saves it and returns the new total. The total should never go below zero or wrap around.
- A way to clear the stored count.
- A damaged file should read as zero.

The view model keeps one number in historyDownload.txt, stored as a Base64 line. readFileHistoryDownload decodes it with Integer.parseInt. writeFileCountDownload deletes the old file and writes a new one. createFileHistoryDownload writes only if no file exists. What is missing is the operation the file exists for: counting a download. Today a caller has to call readFileHistoryDownload, do the arithmetic and then call writeFileCountDownload with the decimal text. Every such caller has to get the string conversion right and decide what to do about bounds.

The second gap is in readFileHistoryDownload itself. Its only catch clause is for IOException. Base64.decode signals bad input with IllegalArgumentException, and Integer.parseInt throws NumberFormatException, which is a subclass of it. Both escape the method.

Take an empty file. The loop appends nothing and decode of an empty string gives an empty array. parseInt("") then throws NumberFormatException straight out to the caller. The same happens if someone once passed non-numeric text such as "hello" to writeFileCountDownload: the method's own comment warns that the value must be decimal, but nothing stops it. An increment built on top of that read would crash on exactly the files that most need resetting.

So I add a second catch clause for IllegalArgumentException that returns 0, the same value a missing file already gives. That makes "unreadable" and "absent" mean the same thing: no history yet. It is a visible change for callers, since a damaged file used to throw and now reads as 0. I think that is the behaviour anyone reading a counter expects, and I put a short comment in the catch so it does not look accidental.

The new increaseCountDownload(int amount) reads the current value and adds amount in a long, so the sum cannot overflow. It clamps the result to between 0 and Integer.MAX_VALUE, writes it through writeFileCountDownload(String.valueOf(count)) and returns the clamped value. Reusing writeFileCountDownload keeps one code path for the delete-and-replace behaviour and for the stored format. The file stays one line of Base64 of the decimal text, so anything already saved keeps reading the same way.

I considered a plain increment by one. Taking an amount costs nothing and allows a negative amount to undo a count, which is why the lower clamp matters. I also considered letting the method throw when the write fails. writeFileCountDownload swallows every exception and returns void, so I cannot learn of a failure without changing its signature. The returned total is what the method tried to save, and I say so in its comment.

Examples:
- With "5" stored (the file holds "NQ==" plus two line breaks), increaseCountDownload(1) reads 5, writes "6" encoded as "Ng==" and returns 6.
- With an empty file, the present read throws NumberFormatException. With the new catch it returns 0, so increaseCountDownload(1) writes "1" and returns 1.
- With Integer.MAX_VALUE stored, increaseCountDownload(1) computes 2147483648 as a long, clamps to 2147483647 and stores that rather than wrapping to a negative number.
- increaseCountDownload(-10) on a stored 3 gives 0, not -7.

clearFileHistoryDownload removes the file and returns true when no file remains afterwards. That covers both a successful delete and a file that was never there. After clearing, readFileHistoryDownload returns 0 through its existing IOException path, since FileReader cannot open a missing file. createFileHistoryDownload will then seed again, because its guard checks only for existence.

The file name string appears in three places. The new clear method would be a fourth, and it must name exactly the same file or clearing silently does nothing. I pull the name into one private constant and use it in all four places. The value is unchanged, so no stored data moves. The constant is private, so nothing outside this class depends on it, and the public method names stay as they are for MainActivity and other users of the class.

The header comment of the file describes each operation, so I extend it to mention the increase and the clear and that a missing or damaged file counts as zero. The comment on writeFileCountDownload about needing decimal text stays true.

Tests should cover:
- An increase on a missing file gives the amount, or 0 if the amount is negative.
- Repeated increases accumulate.
- A file with content that is not Base64 or not a number reads as 0, and an increase on it starts from 0.
- The upper and lower clamps.
- After a clear, the read gives 0 and createFileHistoryDownload writes its seed again.
- A file written by the old code still decodes to the same number.

@@ -3,6 +3,8 @@
  * line of Base64 text. readFileHistoryDownload decodes it back to an int, and
  * writeFileCountDownload replaces the file. createFileHistoryDownload writes only when no file
  * exists yet, so it seeds a starting value without overwriting a stored count.
+ * increaseCountDownload adds to the stored count and saves the new total, and
+ * clearFileHistoryDownload removes the file. A missing or damaged file counts as zero.
  */
 package com.braromex.baseandroid.viewmodel;
 
@@ -21,9 +23,11 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    private static final String FILE_HISTORY_DOWNLOAD = "historyDownload.txt";
+
     //read history from file documnet
     public int readFileHistoryDownload() {
-        File filehio = new File(FileContent.documentFilePath(FileContent.FILEHISTORY), "historyDownload.txt");
+        File filehio = new File(FileContent.documentFilePath(FileContent.FILEHISTORY), FILE_HISTORY_DOWNLOAD);
 
         StringBuilder text = new StringBuilder();
         try {
@@ -40,6 +44,9 @@
             byte[] data = Base64.decode(text.toString(), Base64.DEFAULT);
             String str = new String(data, "UTF-8");
             return Integer.parseInt(str);
+        } catch (IllegalArgumentException e) {
+            // Damaged content (not Base64, or not a number) counts as no history.
+            return 0;
         } catch (IOException e) {
             return 0;
         }
@@ -57,7 +64,7 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            File fileToSave = new File(fileDir, "historyDownload.txt");
+            File fileToSave = new File(fileDir, FILE_HISTORY_DOWNLOAD);
             if (fileToSave.exists()) {
                 fileToSave.delete();
             }
@@ -86,7 +93,7 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            File fileToSave = new File(fileDir, "historyDownload.txt");
+            File fileToSave = new File(fileDir, FILE_HISTORY_DOWNLOAD);
             if (!fileToSave.exists()) {
                 byte[] data = strHistory.getBytes("UTF-8");
                 String base64 = Base64.encodeToString(data, Base64.DEFAULT);
@@ -102,4 +109,32 @@
         } catch (Exception e) {
         }
     }
+
+
+    /**
+     * Adds amount to the stored count and saves the result. A missing or damaged file counts as
+     * zero, and the total is kept between 0 and Integer.MAX_VALUE. Returns the total that was
+     * saved; write failures are not reported, as in writeFileCountDownload.
+     */
+    public int increaseCountDownload(int amount) {
+        long total = (long) readFileHistoryDownload() + amount;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int count = (int) total;
+        writeFileCountDownload(String.valueOf(count));
+        return count;
+    }
+
+
+    /**
+     * Removes the stored count, so the next read returns 0 and the next createFileHistoryDownload
+     * seeds a new starting value. Returns true when no file remains.
+     */
+    public boolean clearFileHistoryDownload() {
+        File fileToSave = new File(FileContent.documentFilePath(FileContent.FILEHISTORY), FILE_HISTORY_DOWNLOAD);
+        return !fileToSave.exists() || fileToSave.delete();
+    }
 }
